The rules tests describe every board as one nine-character string. That is hard to read as a grid, so several cases need a comment just to say which cells form the line. There are also gaps in what is checked. The anti-diagonal win is never tested. A board won before it fills up is never shown to end the game or to count as a winner. `draw?` is never checked on an open board. No board has two lines that are each one move from completion.

I want a way to write boards row by row, with a check that each row really has three cells, plus tests that close these gaps.

Today `board` takes a single string, splits it into one-character strings and wraps them in a `PersistentVector`. It works, but a reader has to count positions in something like "ox-ox-o-x" to see a column. That is why the first test needs a comment naming cells 0, 3 and 6, and why the draw test explains that the top row is x. The helper also accepts any length. An eight-character typo quietly builds an eight-cell board, and a test could then pass or fail for the wrong reason.

I want a second `board` overload that takes the top, middle and bottom rows as three strings. It checks that each has exactly three characters, throws `IllegalArgumentException` naming the bad row if not, and otherwise delegates to the existing one-string helper. The cells come out in the same order. So board("--x", "-xo", "xo-") is the same vector as board("--x-xoxo-"), and the existing cases mean exactly what they mean now. A call like board("xx", "---", "---") fails at once with "a row needs three cells: xx". The one-string form would instead have produced an eight-cell board.

I considered reshaping the existing cases to the row form as well, but they already pass and are documented. Rewriting them adds churn without adding checks. Keeping the one-string `board` unchanged also keeps `rule` and every current assertion untouched. I only use the new form where a fresh board is easier to read as a grid.

The first gap is in the win test. It covers a row, a column and the main diagonal, but never the other diagonal through cells 2, 4 and 6. The board "--x" / "-xo" / "xo-" gives x that diagonal with o on 5 and 7, and blanks remain. On it I check that `win?` is true for PLAYER1 and false for PLAYER2. The existing tests only ever show `any-winner?` returning false, and `game-over?` true only for a drawn board, so I also check that both are true here. Finally, `draw?` is false, because a game won before the board fills is over without being drawn.

The draw test has the opposite gaps. It shows one full drawn board as a flat string and one won full board, but never an open board. I add `draw?` on "xo-------", which must be false because play can continue. I also add a second drawn board written row by row: "xox", "oxx", "oxo". I checked it line by line. The rows are x-o-x, o-x-x and o-x-o. The columns are x-o-o, o-x-x and x-x-o. Both diagonals are x-x-o. No line is uniform, and it holds five x and four o. So `any-winner?` is false, while `draw?` and `game-over?` are true.

The combos test only ever shows a single almost-won line. The existing `can-win-combos` expectation, [[1 4 7] [0 4 8]], shows results come back in row, column, diagonal order. A fork pins that ordering for `almost-won-combos` too. On "x-x" / "-o-" / "x-o", x has [0 1 2] and [0 3 6] each missing one blank. The line [2 4 6] is shut by the o at 4, so `almost-won-combos` for "x" should be [[0 1 2] [0 3 6]].

For o on the same board, the only line holding two o marks is [0 4 8], and it contains an x, so the result is []. `can-win-combos` for "x" is also []. Each line with one x would need two blanks, but [2 5 8] and [6 7 8] end in o and [0 4 8] passes through the o at 4.

All new boards have legal mark counts, either equal or x one ahead, so they stay valid even if the rules ever start checking turn order. The only new code outside the test methods is the overload, which adds no import: it uses `String`, a plain array and `IllegalArgumentException`. Every rule is still reached through `rule` with the same names and argument shapes already in use. The Clojure side does not change.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Builds a board from its three rows, top to bottom, so a test reads like the grid it
+     * describes; a row that is not three cells long is a mistake in the test itself.
+     */
+    static Object board(String top, String middle, String bottom) {
+        for (String row : new String[] {top, middle, bottom}) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException("a row needs three cells: " + row);
+            }
+        }
+        return board(top + middle + bottom);
+    }
+
+    /**
      * applyTo spreads the varargs, so one helper reaches rules of any arity.
      */
     static Object rule(String name, Object... args) {
@@ -36,6 +49,16 @@
         // Cells 0, 3 and 6 hold o, a column; the next board has x on the diagonal 0, 4, 8.
         assertEquals(true, rule("win?", board("ox-ox-o-x"), PLAYER2));
         assertEquals(true, rule("win?", board("x-o-xo--x"), PLAYER1));
+        // x holds the other diagonal, cells 2, 4 and 6, with blanks left: won, over, no draw.
+        Object antiDiagonal = board(
+                "--x",
+                "-xo",
+                "xo-");
+        assertEquals(true, rule("win?", antiDiagonal, PLAYER1));
+        assertEquals(false, rule("win?", antiDiagonal, PLAYER2));
+        assertEquals(true, rule("any-winner?", antiDiagonal));
+        assertEquals(true, rule("game-over?", antiDiagonal));
+        assertEquals(false, rule("draw?", antiDiagonal), "a won open board is no draw");
         assertEquals(false, rule("any-winner?", board("xo-------")));
         assertEquals(false, rule("game-over?", board("xo-------")));
     }
@@ -47,6 +70,15 @@
         assertEquals(true, rule("game-over?", board("xoxxoooxx")));
         // The top row is x, so a full board that is won is not a draw.
         assertEquals(false, rule("draw?", board("xxxooxoxo")), "a won full board is no draw");
+        assertEquals(false, rule("draw?", board("xo-------")), "an open board is no draw yet");
+        // Written row by row, this full board has no line of three for either side.
+        Object drawn = board(
+                "xox",
+                "oxx",
+                "oxo");
+        assertEquals(false, rule("any-winner?", drawn));
+        assertEquals(true, rule("draw?", drawn));
+        assertEquals(true, rule("game-over?", drawn));
     }
 
     @Test
@@ -67,5 +99,14 @@
         assertEquals(Clojure.read("[[1 4 7] [0 4 8]]"), rule("can-win-combos", board, "x"));
         assertEquals(Clojure.read("[]"), rule("almost-won-combos", board, "o"));
         assertEquals(Clojure.read("[[3 4 5]]"), rule("can-win-combos", board, "o"));
+        // x has a fork here: [0 1 2] and [0 3 6] each lack one cell, while [2 4 6] is shut by
+        // the o at 4, and o has no open line holding two of its marks.
+        Object fork = board(
+                "x-x",
+                "-o-",
+                "x-o");
+        assertEquals(Clojure.read("[[0 1 2] [0 3 6]]"), rule("almost-won-combos", fork, "x"));
+        assertEquals(Clojure.read("[]"), rule("almost-won-combos", fork, "o"));
+        assertEquals(Clojure.read("[]"), rule("can-win-combos", fork, "x"));
     }
 }
